A recurrent unit without an end time is put in order by its interval column, but that ordering goes wrong when two intervals differ by less than one or when one is missing. A sound unit can then be rejected as nonconforming just because of the order its records arrive in. A unit declared to have no interval field can also still be ordered by that column. Records should be in true order, missing values last, using only columns that are in use. The checker should also stop carrying record values from one unit to the next.

The checker decides on a unit by sorting its records and then comparing each one with the last valid record before it. Every verdict therefore rests on the sort. If the sort leaves two records the wrong way round, the later comparison reports a fault that the data does not have. So I start with the ordering, and then look at how the comparison gets hold of the previous record.

The interval comparator returns the difference of the two values cast to int. For whole numbers that is fine. For 1.2 and 1.7 the difference is half a unit, the cast turns it into 0, and the sort treats the two records as equal. Since Collections.sort is stable, equal records keep the order they came in, so the unit is judged in arrival order.

Take a unit with an interval field, no end time, and intervals 1.7 then 1.2, under DISCARDCONFLICTRECORD. Today the comparator gives 0 and the order stays 1.7, 1.2. The second record has an interval below the previous one, which is a conflict, so the unit is NONCONFORMANCE. With a true comparison the order becomes 1.2, 1.7, no conflict arises from the intervals, and the unit passes that check. The same records supplied the other way round already pass it today, which shows that the fault lies in the ordering.

Missing values cause a second problem in the same place. NaN is unequal to everything, so the comparator goes into the subtraction, gets NaN, and the cast yields 0. A missing interval thus ties with every other record while those records do not tie with each other. That is not a consistent ordering. With 2, missing, 1 the neighbours all look equal and the list stays as it is, so 2 is never compared with 1. On longer lists such a comparator can even make the library sort throw, because it breaks the contract that Comparator demands.

The begin-time comparator avoids the cast, but it falls through to 0 for NaN in the same way. I want both sort keys to follow one rule, so I put the rule in a single small comparator that is told which column to look at. Fixing only the interval branch would leave two copies of nearly the same logic, one of them still inconsistent for missing values.

Missing values have to go at one end, and I choose the end of the list. The treatment for a conflicting later record already thinks of a missing interval as following the previous one, since under DISCOVER it computes preInterval+1. Placing missing records last agrees with that. It also means all the known values are next to each other, so they are compared with one another and not with a gap in between. I use MissingValue.isMissing for the test, since the checks themselves use it, and do not rely on NaN alone.

Double.compare would be shorter, and it also puts NaN last. I do not use it directly for two reasons. It separates 0.0 from -0.0, which tie today, and it knows nothing of any other value that MissingValue may count as missing. Plain less-than and greater-than after the missing test keeps the existing treatment of ordinary numbers.

The choice of sort column has its own flaw. It tests whether intervalIndex is -1, while the checks test isDefinedIntervalField. When the field is declared absent but the index still holds a position, which is probably the case for a checker built from a fixed layout, the sort uses a column that everything else ignores. Testing the flag makes the two agree. DPRecurrentReducer and DPRecurrentSumReducer both construct the checker from settings, where flag and index probably always match, so I expect no change for them from this part.

Then there is the previous record. Its begin, end and interval are copied into three instance fields, each guarded by an index test. If a guard is false, the field keeps what an earlier unit left there. That is harmless only as long as every later use happens to be guarded as well, and it makes the instance needlessly stateful. preRecord is already a parameter, so local variables say the same thing without that risk. They are read according to the flags, with NaN for a column that is not in use.

Next to that stand several assignments to interval: 1 for a first record, preInterval+1 for a conflict under DISCOVER, and an increment when there is no interval field. The variable is local, nothing after those assignments uses it, and the next comparison reads the previous record from the list. These values are computed and lost. I considered making them real by carrying the discovered interval forward, but that would change verdicts: a first interval of 0 would become 1, and a genuine 1 after it could then look like a repeat. Nobody asks for that here, so I drop the assignments.

Once they are gone, the only treatment that matters at those points is DISCARDCONFLICTRECORD. The first-record branch returns INVALID for a missing or non-positive interval under that treatment and accepts it otherwise. The later branch returns NONCONFORMANCE for a conflict under that treatment and accepts it otherwise. Both conditions keep their meaning, and a short comment states that an accepted record keeps its own interval as the reference for the next one, because that is easy to assume wrongly.

There is one visible consequence beyond the rejected units that now pass. Take intervals missing then 1 under DISCARDCONFLICTRECORD. Today the missing record stays first and the result is INVALID. Afterwards the order is 1, missing, and the result is NONCONFORMANCE, which is what 1 then missing gives today. The unit fails either way, but the status no longer depends on arrival order. Similarly, repeated intervals that a missing record used to keep apart become neighbours, so they can probably be recognised as duplicates.

The list is sorted in place, so callers also see the new order once the check is done. For units with whole-number intervals and nothing missing, that order is the same as now, because the cast loses nothing there. Whether the reducers read the list afterwards in a way that cares about the place of missing records still has to be checked, but a fixed place should be easier to work with than an arbitrary one.

A test should pin down intervals 1.7 and 1.2 in both arrival orders with the same outcome, and 2, missing, 1 coming out as 1, 2, missing. It should cover a checker without interval field and end time whose interval column holds misleading numbers, expecting begin-time order. Missing then 1 should give NONCONFORMANCE under DISCARDCONFLICTRECORD, while a first record with no interval and no other to precede it should still be INVALID. Finally, checking two different units with one instance should give the same results as using a fresh instance for each.

@@ -4,8 +4,8 @@
  * or from a fixed default layout, and two flags decide whether the end time and interval columns
  * are read at all. verifyRecurrentDataStatus sorts the caller's list in place and checks each
  * record against the last valid one. It then runs a status-sequence check for NPDF or a
- * predictor-consistency check for PRM. The previous record's begin, end and interval sit in
- * fields, so one instance carries that state from call to call.
+ * predictor-consistency check for PRM. An instance holds only its configuration; no value of a
+ * record is kept from call to call.
  */
 package com.qualara.ac.aclifetime.dp.mr.recurrent;
 
@@ -29,11 +29,6 @@
     private boolean isDefinedIntervalField = false;
     private boolean isDefinedEndTimePoint = false;
     
-    /**
-     * Begin, end and interval of the last valid record, overwritten by each comparison in
-     * checkRecurrentRecord; a column whose index is -1 keeps whatever value an earlier call left.
-     */
-    private double preBeginTime = Double.NaN, preEndTime = Double.NaN, preInterval = Double.NaN;
     
     private DPSettings settings;
     /**
@@ -158,38 +153,50 @@
     
     
     /**
-     * With an end time, or with no interval column, the records are ordered by begin time,
-     * otherwise by interval value; Collections.sort is stable, so ties keep their input order.
+     * Orders records by the value of one column, smallest first. Records whose value is missing
+     * come after all others and tie with one another, so a missing value never hides the order of
+     * the records around it.
+     */
+    private static class ColumnComparator implements Comparator<double[]>{
+        private final int columnIndex;
+        
+        ColumnComparator(int columnIndex){
+            this.columnIndex = columnIndex;
+        }
+        
+        @Override
+        public int compare(double[] left, double[] right) {
+            double leftValue = left[columnIndex];
+            double rightValue = right[columnIndex];
+            boolean isLeftMissing = MissingValue.isMissing(leftValue);
+            boolean isRightMissing = MissingValue.isMissing(rightValue);
+            if(isLeftMissing||isRightMissing){
+                if(isLeftMissing&&isRightMissing)
+                    return 0;
+                return isLeftMissing?1:-1;
+            }
+            
+            // The values are compared directly, so fractions count: 1.2 comes before 1.7.
+            if(leftValue<rightValue)
+                return -1;
+            if(leftValue>rightValue)
+                return 1;
+            return 0;
+        }
+    }
+    
+    /**
+     * With an end time, or when the interval field is not in use, the records are ordered by begin
+     * time, otherwise by interval value. Missing values go last; Collections.sort is stable, so
+     * ties keep their input order.
      */
     private void sortRecorrentRecords(List<double[]> recordList){
-        if(isDefinedEndTimePoint||intervalIndex==-1){
-            Comparator<double[]> comparator = new Comparator<double[]>(){
-                @Override
-                public int  compare(double[] left, double[] right) {
-                    double left_first = left[beginIndex];
-                    double right_first = right[beginIndex];
-                    if (left_first < right_first) {
-                        return -1;
-                    } else if (left_first > right_first) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            };
+        if(isDefinedEndTimePoint||!isDefinedIntervalField){
+            Comparator<double[]> comparator = new ColumnComparator(beginIndex);
             
             Collections.sort(recordList, comparator);
         }else{            
-            Comparator<double[]> comparator = new Comparator<double[]>(){
-                @Override
-                public int compare(double[] left, double[] right) {
-                    if(left[intervalIndex]!=right[intervalIndex]){
-                        return (int)(left[intervalIndex] - right[intervalIndex]);
-                    }else{
-                        return 0;
-                    }
-                }
-            };
+            Comparator<double[]> comparator = new ColumnComparator(intervalIndex);
             
             Collections.sort(recordList, comparator);
         }
@@ -336,12 +343,9 @@
         // without an interval column a PRM unit must begin at 0.
         if(preRecord==null){
             if(isDefinedIntervalField){
-                if(MissingValue.isMissing(interval)||interval<=0){
-                    if(intervalTreatment == IntervalTreatment.DISCOVER){
-                        interval = 1;
-                    }else if(intervalTreatment == IntervalTreatment.DISCARDCONFLICTRECORD){
+                if(intervalTreatment == IntervalTreatment.DISCARDCONFLICTRECORD){
+                    if(MissingValue.isMissing(interval)||interval<=0)
                         return RecurrentDataStatus.INVALID;
-                    }
                 }
             }else{
                 // Begin must be positive when there is no end column, so this passes only when an
@@ -351,16 +355,15 @@
                         return RecurrentDataStatus.INVALID;
                 }
                 
-                if(isDefinedEndTimePoint){
-                    interval = 1;
-                }
             }
         }else{
-            if(beginIndex!=-1)
-                preBeginTime = preRecord[beginIndex];
-            if(endIndex!=-1)
+            // The previous values come from preRecord alone; a column that is not in use gives NaN.
+            double preBeginTime = preRecord[beginIndex];
+            double preEndTime = Double.NaN;
+            double preInterval = Double.NaN;
+            if(isDefinedEndTimePoint)
                 preEndTime = preRecord[endIndex];
-            if(intervalIndex!=-1)
+            if(isDefinedIntervalField)
                 preInterval = preRecord[intervalIndex];
             
             boolean isDuplicateRecord = false;
@@ -417,27 +420,17 @@
             // NONCONFORMANCE under DISCARDCONFLICTRECORD; e.g. previous 3 with current 2 fails,
             // while current 3 was already caught as a duplicate.
             if(isDefinedIntervalField){
-                boolean isConflict = false;
-                if(MissingValue.isMissing(interval)||interval<=0){
-                   isConflict = true;
-                }else{
+                boolean isConflict = MissingValue.isMissing(interval)||interval<=0;
+                if(!isConflict){
                     if(interval<preInterval){
                         isConflict = true;
-                    }else{
-                        isConflict = false;
                     }              
                 }
                 
-                if(isConflict){
-                    if(intervalTreatment == IntervalTreatment.DISCOVER){
-                        interval = preInterval+1;
-                    }else if(intervalTreatment == IntervalTreatment.DISCARDCONFLICTRECORD){
-                        return RecurrentDataStatus.NONCONFORMANCE;
-                    }
-                }
-            }else{
-                if(isDefinedEndTimePoint)
-                    interval += 1;
+                // Under other treatments the conflict is accepted, and the record keeps its own
+                // interval as the reference for the next one.
+                if(isConflict&&intervalTreatment == IntervalTreatment.DISCARDCONFLICTRECORD)
+                    return RecurrentDataStatus.NONCONFORMANCE;
             }
 
 
